The sub-dish detail screen shows one row for every entry in the text it receives. When the same dish id occurs more than once, the dish is listed twice with partial counts, and staff have to add them up by eye.

Please show each dish once, at the place where it first occurs, with the total of its counts. Entries whose count is not a plain whole number of at most nine digits should keep their own row as they do now, and input without repeats should look exactly as it does today.

parseSubDishes takes the encoded text, splits it on ';' and, as its comment says, builds one SubDishBean per entry. Each entry carries a dish id and a count, and nothing compares an id with the ids that came before it. If a dish occurs twice in the text, the returned list holds two beans for it, each with only part of the quantity. A combined dish that has the same sub-dish added to it at two different moments would probably produce such text, though how the text is assembled upstream still has to be checked.

The existing example, "12,2;15,1", gives two beans with counts "2" and "1", and that is right, because the ids differ. With "12,2;15,1;12,1" the present code gives three beans: dish 12 with "2", dish 15 with "1", and dish 12 again with "1". Someone preparing the order has to notice the third row and work out that three portions of dish 12 are wanted. After the change the same text becomes the entries "12,3" and "15,1", so there are two beans, with counts "3" and "1".

I want to do the adding up on the entries, before any bean exists. The alternative is to find an earlier bean in parseList and raise its count. That would lean on accessors of SubDishBean that I would have to check first, and the count there is a string anyway. Working on the split result means the loop that follows keeps receiving a String array of the same "id,count" form and needs no change. A side benefit is that a repeated dish is looked up through StockDao once instead of once per occurrence.

Order matters to whoever reads the screen, so a dish stays where it first occurs and later counts flow into that place. The helper, combineRepeats, therefore keeps a list of entries and two maps keyed by dish id, one for the place in that list and one for the running total. An entry that is never repeated is passed on as its original text, not rebuilt from its parts. A lone "12,02" thus still shows "02", and input without repeats gives the same beans as before.

Not every entry can be added up. If there is no second field, or it is something like "1.5" or empty, I have no whole number to work with, so the entry goes through unchanged and stays a separate entry. I restrict the count to between one and nine digits, which guarantees that Integer.parseInt accepts it. Guessing at a value for odd input would be worse than showing it as it came. Empty segments also pass through untouched, since the isEmpty check in the loop already skips them. For a malformed entry the helper raises no new error of its own; whatever the loop does with it today, it still does.

Ids are compared as text, so "12" and "012" would count as different dishes. Turning them into numbers inside the helper would mean handling bad ids there as well, and the same source probably writes an id the same way each time. If a repeated entry has a third field, the rebuilt text drops it. The documented format has only an id and a count, so nothing of meaning is lost.

The comment on parseSubDishes promises one bean per entry, which would no longer hold, so it has to be reworded to one bean per dish, with an example that contains a repeat. The method's signature and return type stay. StockInfoAdapter opens this screen by an Intent naming the class, and that keeps working, as does the existing test that reaches the screen from the manager activity. What such callers can notice is fewer rows when the text repeats an id.

A test should pin down the repeat case, "12,2;15,1;12,1", checking both the order of the rows and the counts "3" and "1". A second should confirm that "12,2;15,1" still gives two rows with "2" and "1". A third should use "12,2;12,1.5" and expect two separate rows, so that nobody later drops or rounds a count that cannot be summed. A trailing ';' after a repeat is worth including too, because it goes through both the splitting and the new step.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.adapter.SubDishAdapter;
@@ -34,13 +36,14 @@
 
 	/**
 	 * Decodes entries split by ';'. Each entry has a dish id and a count split by ','. The id is
-	 * looked up through StockDao for two display values, and one SubDishBean is built per entry
-	 * with the restaurant id. Example: "12,2;15,1" yields two beans with counts "2" and "1".
+	 * looked up through StockDao for two display values, and one SubDishBean is built per dish
+	 * with the restaurant id. Entries that repeat a dish id are added up first, see
+	 * combineRepeats. Example: "12,2;15,1;12,1" yields two beans with counts "3" and "1".
 	 */
 	private List<SubDishBean> parseSubDishes(String subDishesText) {
 		List<SubDishBean> parseList = new ArrayList<SubDishBean>();
 		StockDao stockDao = new StockDao();
-		String[] subDishes = subDishesText.split(";");
+		String[] subDishes = combineRepeats(subDishesText.split(";"));
 		for (int i = 0; i < subDishes.length; i++) {
 			// Skips empty segments, so a trailing ';' as in "12,2;" adds nothing.
 			if (!TextUtils.isEmpty(subDishes[i])) {
@@ -65,6 +68,37 @@
 		}
 
 		return parseList;
+	}
+
+	/**
+	 * Adds up the counts of "dishId,count" entries that share a dish id. The sum stands where the
+	 * dish first occurs. An entry that is not repeated is returned as it came.
+	 */
+	private String[] combineRepeats(String[] entries) {
+		List<String> combined = new ArrayList<String>();
+		// Both maps are keyed by dish id: its index in combined, and its count so far.
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			String[] info = entries[i].split(",");
+			if (info.length < 2 || !info[1].matches("[0-9]{1,9}")) {
+				// There is no whole number to add up, so the entry stays on its own.
+				combined.add(entries[i]);
+				continue;
+			}
+			String dishId = info[0];
+			int count = Integer.parseInt(info[1]);
+			if (totals.containsKey(dishId)) {
+				int total = totals.get(dishId) + count;
+				totals.put(dishId, total);
+				combined.set(places.get(dishId), dishId + "," + total);
+			} else {
+				places.put(dishId, combined.size());
+				totals.put(dishId, count);
+				combined.add(entries[i]);
+			}
+		}
+		return combined.toArray(new String[combined.size()]);
 	}
 
 	private void initViews() {
